The default shipping address reply has to be picked apart level by level by every screen that uses it. To show the address as one line, a caller has to reach into province, city and area, check each for absence and glue the names together. To get a region code, it reads the area code directly, even though a reply may leave the area out or send it without a code. The address data should offer a ready display line made of the levels that are present. It should also offer the most specific region code received, so screens stop repeating this fragile assembly.

Today the class is a plain holder. The outer class wraps a defaultData in response_data. defaultData holds three defaultItem references, province, city and area, and each item carries code, name and stokc_type as strings. There is no behaviour beyond getters and setters. The comment on the city field says each level can be null when the reply leaves it out, and asks every caller to check each one before calling getName() or getCode().

That comment shows the gap. The class knows how its reply is shaped and that any level may be missing, but it gives callers nothing to cope with that. In the program the product detail screen takes the area code straight off the reply, with getResponse_data().getArea().getCode(), and uses it as the district id for the next request. A reply without an area, or with an area whose code is empty, leaves that screen with nothing usable. Any screen that wants to show "北京市东城区东华门街道" has to write the same three-way null check and concatenation itself. The job belongs with the type that models the address, so I want to put two address-specific operations on defaultData.

The first is getFullName(String separator). It walks province, city and area in that order, skips a level that is null or has no usable name, and joins the rest with the separator. It puts the separator only between names, never before the first one. Chinese addresses are normally written with no separator at all, so getFullName() with no arguments calls it with an empty string. A null separator behaves like the empty one. I don't want a caller to end up with the text "null" inside an address.

The second is getDeepestItem(). It walks the levels the other way, area, then city, then province, and returns the first one that carries a code. getDeepestCode() returns that item's code, or null when no level has a code. Null is the honest answer there, because an empty string could be mistaken for a real region code and sent on to the server. Returning the item, not just the code, also lets a caller know which level it got, since it can compare the result with getArea().

To decide what "has a name" or "has a code" means in one place, defaultItem gains hasName() and hasCode(). Each is true only when the value is non-null and not blank after trim. An item the reply sends with a present but empty code, the same way stokc_type arrives as "" in the sample, is then treated like a missing level. Both helpers live on the item type, and that type serves all three levels, so every level follows the same rule.

I also consider adding convenience getters on the outer class for every level, or a getter that takes a level index. Those would just move the null checks around without giving callers what they actually want, which is the display line and the best code. So the outer class gains only getFullAddress(String separator). It delegates to response_data and returns an empty string when response_data itself is absent. That matches what getFullName returns when no level has a name, so a caller can drop the result straight into a text view either way.

Take the sample reply with all three levels present. getFullName() gives "北京市东城区东华门街道". getFullName(" ") gives "北京市 东城区 东华门街道", and getDeepestCode() gives "110101001", which is exactly what the product screen reads today. Now take a reply where area is missing and city is {"code":"110101","name":"东城区"}. The present lines give a null from getArea(), and the caller's chained getCode() fails. With the new lines, getFullName() gives "北京市东城区" and getDeepestCode() gives "110101". If area is present but its code is "", getDeepestCode() also falls back to "110101". Directly calling getArea().getCode() would still return "" there, as it does today.

Existing behaviour stays as it is. No field, getter or setter changes name or type. Field names such as stokc_type and response_data stay, because they are probably bound to the JSON keys by the parser that builds the entity from the class. The inner classes remain non-static inner classes, so however the parser instantiates them today is untouched. The new methods only read fields. The caller that reads the area code directly still compiles and still gets the same value. Switching it to getDeepestCode() is a separate decision for that screen.

Two comments need updating because they would otherwise be incomplete. The file header describes the class as storing values exactly as received, so it should also say that defaultData can join the names and report the most specific code. That stays true, because the helpers compute on the fly and never rewrite a field. The comment on the city field tells callers to check every level by hand, so it should now point them to the helpers, which skip missing levels.

A test should pin down several cases. With all three levels present, the joined name follows province, city, area order and the deepest code is the area's. With area null, the city code comes back. With area present but with a blank code, the fallback still happens and the area itself is returned unchanged by getArea(). With a level whose name is blank, the name is skipped with no doubled separator. With everything null, getFullName returns "" and getDeepestCode returns null, and getFullAddress on an outer object with no response_data returns "". A null separator should produce the same text as the empty one.

One subtlety is that hasName() and hasCode() trim only for the check. The text they let through is returned exactly as received, so a name with surrounding spaces is appended as it is. That keeps the header's promise that stored values are untouched.

@@ -2,7 +2,9 @@
  * Models a default address reply as three levels, province, city and area, each a defaultItem with
  * code, name and stokc_type. defaultData groups the three levels and response_data wraps that
  * group. The same item type serves every level, so a change to defaultItem affects all three.
- * Values are stored exactly as received.
+ * Values are stored exactly as received. defaultData can also join the names of the levels that
+ * are present into one address line and report the most specific code that was received; these
+ * helpers only read the fields and never rewrite them.
  */
 package com.zalralix.b2c.entity;
 
@@ -24,6 +26,14 @@
         this.response_data = response_data;
     }
 
+    /**
+     * Full address line built from the levels that are present, joined with separator.
+     * Returns an empty string when response_data is missing.
+     */
+    public String getFullAddress(String separator) {
+        return response_data == null ? "" : response_data.getFullName(separator);
+    }
+
     public class defaultData{
         /**
          * province : {"code":"110000","name":"北京市","stokc_type":""}
@@ -34,7 +44,8 @@
         private defaultItem province;
         /**
          * Each level is filled on its own, so province, city or area can be null if the reply
-         * leaves it out. Check each one before calling getName() or getCode().
+         * leaves it out. Check each one before calling getName() or getCode(), or use
+         * getFullName() and getDeepestCode(), which skip missing levels.
          */
         private defaultItem city;
         private defaultItem area;
@@ -62,6 +73,54 @@
         public void setArea(defaultItem area) {
             this.area = area;
         }
+
+        /**
+         * Joins the names of the levels that are present, province first, with no separator.
+         */
+        public String getFullName() {
+            return getFullName("");
+        }
+
+        /**
+         * Joins the names of the levels that are present, province first. Levels that are null
+         * or have a blank name are skipped; a null separator counts as an empty one.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            defaultItem[] levels = {province, city, area};
+            for (defaultItem level : levels) {
+                if (level == null || !level.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(level.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the most specific level that carries a code: area, then city, then province.
+         * Returns null when no level has a code.
+         */
+        public defaultItem getDeepestItem() {
+            defaultItem[] levels = {area, city, province};
+            for (defaultItem level : levels) {
+                if (level != null && level.hasCode()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Code of the most specific level that carries one, or null when none does.
+         */
+        public String getDeepestCode() {
+            defaultItem item = getDeepestItem();
+            return item == null ? null : item.getCode();
+        }
     }
 
     public class defaultItem {
@@ -84,6 +143,13 @@
         }
 
         /**
+         * True when name is present and not blank.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
          * code is a String, so the sample's nine-character area code "110101001" keeps every
          * digit, including any leading zero, as text.
          */
@@ -95,6 +161,13 @@
             this.code = code;
         }
 
+        /**
+         * True when code is present and not blank.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
+
         public String getStokc_type() {
             return stokc_type;
         }
